Every pot-odds result is stored with the time it was recorded, but nothing can be read back by time. Correct and wrong totals, the recent results and the puzzle count always cover the whole history, so a player's form this week cannot be set against last week's. Make the same three readings available for a period between two moments, along with the net elo change over that period. The start belongs to the period and the end does not, so adjoining periods never share a result. An empty period reads as zeros or an empty list. The existing whole-history readings must stay as they are.

The table already holds what is needed. When a result is recorded, the row gets created_on from System.currentTimeMillis(), the result name and elo_change. The read side never uses the first of these. The summary query groups all of pot_odds_history by result, the recent-items query takes the newest ids up to a limit, and the count query is a bare count(1) over the table. The time is written on every insert and no query in this class selects or filters on it.

That limits what the class can say about training. A player with a long history who has improved lately sees a total that barely moves, because old mistakes weigh as much as fresh ones. Asking for the last few items does not fill the gap, since a fixed number of puzzles may span an hour or a month. The question worth answering is how things went between two moments, and the stored column can answer it.

Take three rows as an example: id 1 created at 1000, CORRECT with a change of 1; id 2 at 2000, WRONG with a change of -20; id 3 at 3000, CORRECT with a change of 1. Today fetchSummary can only report 2 correct and 1 wrong, and getCount can only report 3. There is no way to ask about the part of the history before 3000.

With the new methods and a window from 1000 to 3000, fetchSummaryBetween gives 1 correct and 1 wrong, getCountBetween gives 2, and fetchEloChangeBetween gives -19. fetchPastXBetween with a limit of 5 yields ids 1 and 2, and with a limit of 1 it yields only id 2, the newest inside the window. The row at 3000 is out because the end is exclusive. It falls into the next window, from 3000 onwards, where the summary is 1 correct and 0 wrong.

I choose a half-open window deliberately. If both ends were inclusive, a result recorded exactly on the boundary between two weeks would count in both, and the parts would no longer add up to the whole. With an inclusive start and exclusive end, callers can lay windows side by side using the same number for one end and the next start. A caller who wants everything up to now can pass Long.MAX_VALUE as the end, so a separate open-ended variant is not needed.

The simplest implementation would be to copy each query with a WHERE clause. I do not want that for the summary and the recent items, because each carries a loop that turns rows into objects, and two copies of that loop can drift apart. Filtering in Java after loading everything is no better: it reads the whole table to answer a question about a few days, and PotOddsTrainingHistory is constructed from an id, a change and a result, so the time is not handed to it at all.

So I split each of the three readers into a thin public method and a private one that does the work: querySummary, queryPastX and queryCount. The private ones take the text that goes after FROM and the arguments bound to it. ALL_ROWS is just the table name, so the whole-history methods run the same SQL text as before. WINDOW_ROWS is the table name followed by the two time conditions. GROUP BY, ORDER BY and LIMIT are all legal after either form, so each query keeps a single shape.

It is tempting to express the whole history as a window from Long.MIN_VALUE to Long.MAX_VALUE and drop ALL_ROWS. I avoid that because the comparison is never true for a null created_on. The code here always writes a time, but I cannot rule out rows from elsewhere without one, and those count today. Keeping the existing methods free of any condition means their results cannot shift.

The bounds reach rawQuery as strings, as the limit already does. Comparing a stored number with bound text in SQLite depends on how the column is declared, and I would rather not lean on that declaration. Casting each placeholder to INTEGER makes the comparison numeric whichever way the column is declared. The values stay bound arguments; only the two fixed constants are joined into the SQL.

The recent-items query needs care with argument order. Its LIMIT placeholder comes last in the statement, after the two window placeholders when they are present. queryPastX therefore copies the row arguments into an array one longer and puts the limit in the final slot. For the whole history that array holds just the limit, exactly what is bound now. For the window from 1000 to 3000 with a limit of 5 it holds "1000", "3000" and "5". Arrays.copyOf covers this and only needs one more import.

The net elo change is the one reading with no whole-history counterpart. It belongs here because the deltas live in this table, and a ratio of correct to wrong does not tell how far the elo moved. A sum over no rows is null in SQL, so the query wraps it in coalesce and an empty window gives 0. I return a long, since elo_change is already read with getLong in the recent-items loop. It is the sum of recorded changes only: if some other screen sets the elo directly, which I would still have to check, that jump does not appear in it.

Empty and odd windows need no special branch. When nothing matches, the summary loop is skipped and both counts stay 0, the recent list is empty, and count(1) still returns its single row holding 0. A window whose end is not after its start matches nothing and behaves the same way, which seems a fair answer rather than a reason to throw. The comments that speak of an empty table have to speak of no matching row instead. The times come from the device clock, so a user who changes the clock can place a row in the wrong window; the ids still order the recent items.

Existing callers are unaffected. The profile screen adds up getCount, the start screen calls fetchSummary and fetchPastX with a limit, and all three keep their signatures, return types and unfiltered queries. Recording stores the same values in the same columns; only the comment there grows, because created_on now has readers and its unit has become something they depend on. The table itself needs no new column and no migration.

A test should put rows at known times and check the boundary first: a row exactly at the start is included, and one exactly at the end is not. It should then check that two adjoining windows add up to the total for the count, the summary and the elo change, that the limit keeps the newest rows within the window rather than the newest overall, and that an empty window gives 0 throughout and an empty list. Finally, the whole-history methods should be checked alongside a row with a null created_on, to pin down that they still include it while the windows do not.

@@ -3,7 +3,9 @@
  * PotOddsTrackingRegistry in step with them. recordCompleted works out an elo delta from the
  * generator option and hand type, applies it to the registry through updateElo, then inserts a row
  * holding the time, result name and delta. fetchSummary, fetchPastX and getCount only read that
- * table, and each runs its SQL inside a DatabaseCommand given to a new DatabaseCommandExecutor.
+ * table, over all of its rows; their Between counterparts read only the rows created in a window of
+ * time, and fetchEloChangeBetween adds up the deltas of such a window. Every read runs its SQL
+ * inside a DatabaseCommand given to a new DatabaseCommandExecutor.
  * Results are stored as PuzzleResult names and turned back into enums with valueOf when read.
  */
 package com.calnenia.preflopplus.training.potodds;
@@ -20,10 +22,22 @@
 import com.calnenia.preflopplus.util.logger.PreFlopPlusLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class PotOddsTrainingHistoryService {
+
+    /**
+     * Goes after FROM to read the whole history, including any row without a created_on.
+     */
+    private static final String ALL_ROWS = "pot_odds_history";
+    /**
+     * Goes after FROM to read one window of time. Its two arguments come from windowArgs; they are
+     * bound as strings, so the casts make sure created_on is compared as a number.
+     */
+    private static final String WINDOW_ROWS = ALL_ROWS
+            + " WHERE created_on >= CAST(? AS INTEGER) AND created_on < CAST(? AS INTEGER)";
 
     private final Context context;
     /**
@@ -37,6 +51,18 @@
     }
 
     public TrainingHistorySummary fetchSummary() {
+        return querySummary(ALL_ROWS, new String[] {});
+    }
+
+    /**
+     * Correct and wrong counts of the puzzles recorded from fromMillis up to, but not including,
+     * toMillis, both in epoch milliseconds. A window without puzzles gives 0 and 0.
+     */
+    public TrainingHistorySummary fetchSummaryBetween(long fromMillis, long toMillis) {
+        return querySummary(WINDOW_ROWS, windowArgs(fromMillis, toMillis));
+    }
+
+    private TrainingHistorySummary querySummary(final String rows, final String[] rowArgs) {
         DatabaseCommandExecutor executor = new DatabaseCommandExecutor(context);
         return executor.execute(new DatabaseCommand<TrainingHistorySummary>() {
             @Override
@@ -44,9 +70,9 @@
                 // GROUP BY result gives one row per distinct result, with its row count in column
                 // 0 and the result name in column 1; rows (7, CORRECT) and (3, WRONG) give a
                 // summary of 7 correct and 3 wrong.
-                Cursor cursor = rawQuery("select count(1) as sub_total, result FROM pot_odds_history GROUP BY result", new String[] {});
-                // On an empty table moveToFirst finds no row and isAfterLast is true, so the loop
-                // is skipped and both counts stay 0.
+                Cursor cursor = rawQuery("select count(1) as sub_total, result FROM " + rows + " GROUP BY result", rowArgs);
+                // When no row matches, moveToFirst finds nothing and isAfterLast is true, so the
+                // loop is skipped and both counts stay 0.
                 cursor.moveToFirst();
                 int correct = 0;
                 int wrong = 0;
@@ -72,15 +98,30 @@
     }
 
     public List<PotOddsTrainingHistory> fetchPastX(final int itemsToRetrieve) {
+        return queryPastX(ALL_ROWS, new String[] {}, itemsToRetrieve);
+    }
+
+    /**
+     * The newest itemsToRetrieve puzzles among those recorded from fromMillis up to, but not
+     * including, toMillis, both in epoch milliseconds. The order is that of fetchPastX, and a
+     * window without puzzles gives an empty list.
+     */
+    public List<PotOddsTrainingHistory> fetchPastXBetween(int itemsToRetrieve, long fromMillis, long toMillis) {
+        return queryPastX(WINDOW_ROWS, windowArgs(fromMillis, toMillis), itemsToRetrieve);
+    }
+
+    private List<PotOddsTrainingHistory> queryPastX(final String rows, final String[] rowArgs, final int itemsToRetrieve) {
         // Start time for the duration that is logged once the query has returned.
         long start = System.currentTimeMillis();
         DatabaseCommandExecutor executor = new DatabaseCommandExecutor(context);
         List<PotOddsTrainingHistory> result = executor.execute(new DatabaseCommand<List<PotOddsTrainingHistory>>() {
             @Override
             public List<PotOddsTrainingHistory> execute() {
-                // Takes the newest rows by descending id, with the limit passed as a bound string
-                // argument.
-                Cursor cursor = rawQuery("SELECT id,  result, elo_change FROM pot_odds_history ORDER BY id DESC LIMIT ?", new String[] { String.valueOf(itemsToRetrieve)});
+                // Takes the newest rows by descending id. The limit is the last placeholder in the
+                // statement, so it is bound after any arguments that belong to the rows.
+                String[] args = Arrays.copyOf(rowArgs, rowArgs.length + 1);
+                args[rowArgs.length] = String.valueOf(itemsToRetrieve);
+                Cursor cursor = rawQuery("SELECT id,  result, elo_change FROM " + rows + " ORDER BY id DESC LIMIT ?", args);
                 cursor.moveToFirst();
                 List<PotOddsTrainingHistory> history = new ArrayList<>();
                 while (!cursor.isAfterLast()) {
@@ -103,6 +144,23 @@
         return result;
     }
 
+    /**
+     * Net elo change of the puzzles recorded from fromMillis up to, but not including, toMillis,
+     * both in epoch milliseconds: changes of 1, -20 and 1 give -18.
+     */
+    public long fetchEloChangeBetween(final long fromMillis, final long toMillis) {
+        DatabaseCommandExecutor executor = new DatabaseCommandExecutor(context);
+        return executor.execute(new DatabaseCommand<Long>() {
+            @Override
+            public Long execute() {
+                // sum gives null when no row matches; coalesce turns that into 0.
+                Cursor cursor = rawQuery("SELECT coalesce(sum(elo_change), 0) FROM " + WINDOW_ROWS, windowArgs(fromMillis, toMillis));
+                cursor.moveToFirst();
+                return cursor.getLong(0);
+            }
+        });
+    }
+
     public PotOddsTrainingHistory recordCompleted(final PuzzleResult result, PotOddsGeneratorOption generatorOption, PotOddsPuzzleHandType potOddsPuzzleHandType) {
         int tempEloChange;
         // With additional stats shown, the delta is fixed at +1 or -20; otherwise the hand type
@@ -137,8 +195,9 @@
             @Override
             public PotOddsTrainingHistory execute() {
                 ContentValues values = new ContentValues();
-                // created_on holds epoch milliseconds; result holds the enum name that the fetch
-                // methods parse back with valueOf.
+                // created_on holds epoch milliseconds, the unit in which the Between methods take
+                // their bounds; result holds the enum name that the fetch methods parse back with
+                // valueOf.
                 values.put("created_on", System.currentTimeMillis());
                 values.put("result", result.name());
                 values.put("elo_change", eloChange);
@@ -168,14 +227,33 @@
         potOddsTrackingRegistry.setElo(nextElo);
     }
 
+    /**
+     * Arguments for the placeholders of WINDOW_ROWS: the inclusive start, then the exclusive end.
+     */
+    private static String[] windowArgs(long fromMillis, long toMillis) {
+        return new String[] { String.valueOf(fromMillis), String.valueOf(toMillis) };
+    }
+
     public int getCount() {
+        return queryCount(ALL_ROWS, new String[] {});
+    }
+
+    /**
+     * Number of puzzles recorded from fromMillis up to, but not including, toMillis, both in epoch
+     * milliseconds.
+     */
+    public int getCountBetween(long fromMillis, long toMillis) {
+        return queryCount(WINDOW_ROWS, windowArgs(fromMillis, toMillis));
+    }
+
+    private int queryCount(final String rows, final String[] rowArgs) {
         DatabaseCommandExecutor executor = new DatabaseCommandExecutor(context);
         return executor.execute(new DatabaseCommand<Integer>() {
             @Override
             public Integer execute() {
                 // count(1) without GROUP BY returns exactly one row, so column 0 can be read after
-                // moveToFirst even on an empty table, where it gives 0.
-                Cursor cursor = rawQuery("SELECT count(1) FROM pot_odds_history", new String[]{});
+                // moveToFirst even when nothing matches, where it gives 0.
+                Cursor cursor = rawQuery("SELECT count(1) FROM " + rows, rowArgs);
                 cursor.moveToFirst();
                 return cursor.getInt(0);
             }
